The link path screen shows one result per swipe page, but nothing tells the user how many link results there are or which one is on screen. When there are several, each page should show its position among them, such as "2 of 3", so results are not missed.

The pager adapter builds each page in setData from one LinkPathData. The tvLinkName text view gets data.linkName as it is. getCount returns list.size(), so the pager knows how many pages exist, but the page never shows that number. A user looking at the first of three results sees nothing that says more pages lie to the side. The position and the count are both already available inside the adapter, as the position argument and list.size(). The natural place for the indicator is next to the link name, since that is the heading of each page.

I could override getPageTitle instead. That would only appear if the layout held a title strip, and I have no sign that it does. Adding a new text view would mean changing the layouts. Appending the position to the link name text works with the views the page already has. I will put the formatting in a small private helper in the adapter so setData stays a plain list of setText calls. The helper returns an empty string when the list holds fewer than two entries, because "1 of 1" says nothing useful. Single-result screens will look exactly as they do today.

One edge case needs care. setText(data.linkName) shows an empty field when linkName is null, but string concatenation would show "null (2 of 3)". So I fall back to "" before appending. The label uses position+1, since pager positions start at 0. A test should check three things: a three-item list shows " (1 of 3)" on page 0 and " (3 of 3)" on page 2, a one-item list shows the bare name, and a null name with several items shows only the suffix.

Here are two examples. Take linkName "North - South" at position 1 in a list of 3. Today the page shows "North - South". With the change it shows "North - South (2 of 3)". With a single result named "North - South", the page shows "North - South" both before and after. Nothing else on the page changes, including the distance line, the signal and the image.

@@ -114,6 +114,20 @@
 			return list.size();
 		}
 		
+		/**
+		 * position of a page among all pages, e.g. " (2 of 3)"
+		 * @param position page position, starting at 0
+		 * @return position label, or empty when there is only one page
+		 */
+		private String getPositionLabel(int position)
+		{
+			if(list.size()<2)
+			{
+				return "";
+			}
+			return " ("+(position+1)+" of "+list.size()+")";
+		}
+		
 		@Override
 		public boolean isViewFromObject(View view, Object object)
 		{
@@ -142,7 +156,9 @@
 		public void setData(View view,int position)
 		{
 			LinkPathData data=list.get(position);
-			((TextView)view.findViewById(R.id.tvLinkName)).setText(data.linkName);
+			// The link name is followed by the page position when there is more than one link.
+			String linkName=data.linkName!=null?data.linkName:"";
+			((TextView)view.findViewById(R.id.tvLinkName)).setText(linkName+getPositionLabel(position));
 			((TextView)view.findViewById(R.id.tvFromTower)).setText(data.fromName);
 			((TextView)view.findViewById(R.id.tvFromLatitude)).setText(data.fromLatitude);
 			((TextView)view.findViewById(R.id.tvFromLongitude)).setText(data.fromLongitude);
